Every recipe built by the test data in the collections tests has the same total time, PT30M. A mapper or a read path that gave one recipe another's time, or a fixed one, would therefore still pass. Tests should be able to state a recipe's own total time, while calls that state none keep PT30M. The bookmark round trip should check a time that only that recipe has. New cases should check that each recipe of a stored server collection keeps its own id, title, image and time, and that searching among recipes with equal titles returns the right time for each.

The `recipe()` helper takes an id and a title and builds the JSON for one recipe. The id also goes into the landscape image address, so id, title and image can all differ between recipes. The total time cannot, because the string PT30M is written directly into the JSON template. Whatever a test passes in, the total time comes out the same.

That makes any check on `totalTime` weak. In the bookmark test, the response holds r1 and r2, and both carry PT30M. The assertion on `stored[0].totalTime` expects PT30M, so it would also pass if the value came from r2, or if some mapper returned a constant. It proves that a time arrives, but not that it is the time of r1.

The search assertions have a related gap. The blank query check compares only `recipeId` for "1" and "2". Comparing `totalTime` there as well would prove little today, since both recipes would have PT30M and a swap between them would go unnoticed. So the test data has to change before more assertions are worth adding.

I give `recipe()` a third parameter, `totalTime`, with PT30M as its default. A call such as `recipe("r2", "Soup")` then produces exactly the JSON it produces now, so tests that do not care about times stay as they are. A second helper for timed recipes would duplicate the JSON template, and the two copies could drift apart. Deriving the time from the id, as the image address does, would hide the expected value from the person reading the assertion. The comment on the helper should say when a test ought to pass its own time.

As an example, take `recipe("1", "Lemon Pasta")` and `recipe("2", "Lemon Pasta")`. Under the present template both contain "totalTime":"PT30M", and only the id and the image address tell them apart. With the parameter I can pass "PT25M" for the first and "PT1H10M" for the second. If a read path then mixed up the two times, it would return 1 with PT1H10M, and the comparison would fail.

In the bookmark test I give r1 the time PT45M and leave r2 on the default. The assertion on `stored[0].totalTime` then expects PT45M. This loosens nothing: it is still an exact comparison of the same property, and it now also rules out both the default and the time of the dropped bookmark.

For server collections I want one case that follows several recipes all the way through. It maps a custom list with two chapters, holding Stew at PT2H, Curry at PT50M and Salad at PT15M, and compares id, title, image address and time for every recipe. Then it stores the collection, reads it back and compares against the same expected list. Checking both before and after storage shows which half is at fault: if the first comparison fails, the JSON mapping is wrong, and if only the second fails, the trip through Realm is wrong.

For reading back I use `searchRecipes` with a blank query and the CUSTOM list type. The existing blank query assertion already relies on getting every recipe of a list type in stored order, so the new case can compare whole lists, order included. It also exercises the blank query on a list type other than BOOKMARK. I expect the chapters to be joined in their given order. The mapper probably does this already, and the comparison before storage pins it down for this input.

The search case concerns titles that are equal. Two bookmarked recipes and one recipe in a custom list are all called Lemon Pasta, with the times PT25M, PT1H10M and PT40M, and a bookmarked Soup is there as a non-match. Searching the bookmarks for "lemon" should return 1 and 2 with their own times, and the same search in the custom list should return only 4 with PT40M. The title cannot tell these results apart, so only a correct pairing of id and time passes. I sort the results by `recipeId` before comparing, because the order of matches for a non-blank query is not what this case is about. Sorting also keeps duplicates, which a map keyed by id would silently collapse.

I leave two neighbouring questions alone. One is what happens to a recipe without any total time. The helper's comment suggests that the time is among the fields a recipe needs to survive mapping, but the exact rule would have to be checked in the mapper first. The other is how times are formatted. The bookmark assertion expects the same string that the JSON holds, so I treat the duration as text that passes through unchanged, and I use only ordinary ISO 8601 values. No new imports are needed, since the new cases use the mappers, the adapter and the search call that this test class already relies on.

@@ -66,9 +66,11 @@
     /**
      * A recipe with id, title, totalTime and a landscape image. The entry "x" in the chapters test
      * has no assets and is dropped, so these fields are what lets a recipe survive mapping.
+     * totalTime is an ISO 8601 duration. Tests that compare times pass their own, because recipes
+     * that all have the default cannot show whose time was read back.
      */
-    private fun recipe(id: String, title: String) =
-        """{"id":"$id","title":"$title","totalTime":"PT30M","assets":{"images":{"landscape":"https://img/$id.jpg"}}}"""
+    private fun recipe(id: String, title: String, totalTime: String = "PT30M") =
+        """{"id":"$id","title":"$title","totalTime":"$totalTime","assets":{"images":{"landscape":"https://img/$id.jpg"}}}"""
 
     private fun store(vararg collections: CollectionRecipe) {
         val toDb = CollectionDbMapper(RecipeToDbMapper())
@@ -82,7 +84,7 @@
         val bookmarks = moshi.adapter(BookmarkDto::class.java)
         // Of these two bookmarks, the mapper keeps only r1, so r2 is never stored.
         val response = listOf(
-            bookmarks.fromJson("""{"created":"2024-05-01T10:00:00Z","recipe":${recipe("r1", "Lemon Pasta")}}""")!!,
+            bookmarks.fromJson("""{"created":"2024-05-01T10:00:00Z","recipe":${recipe("r1", "Lemon Pasta", "PT45M")}}""")!!,
             // A bookmark without its creation time is not mapped.
             bookmarks.fromJson("""{"recipe":${recipe("r2", "Soup")}}""")!!,
         )
@@ -102,7 +104,8 @@
         assertEquals(listOf("r1"), stored.map { it.recipeId })
         assertEquals("Lemon Pasta", stored[0].recipeTitle)
         assertEquals("https://img/r1.jpg", stored[0].imageUrl)
-        assertEquals("PT30M", stored[0].totalTime)
+        // r1's own time, not the default that r2 has.
+        assertEquals("PT45M", stored[0].totalTime)
 
         val check = CheckRecipeBookmarkUseCase(realm)
         assertEquals(true, check.isBookmarked("r1").blockingGet())
@@ -139,6 +142,28 @@
     }
 
     @Test
+    fun everyRecipeOfAStoredServerCollectionKeepsItsOwnFields() {
+        val dto = moshi.adapter(CollectionDto::class.java).fromJson(
+            """{"id":"c1","title":"Weekday","listType":"CUSTOMLIST","chapters":[
+              {"title":"Mains","recipes":[${recipe("a", "Stew", "PT2H")},${recipe("b", "Curry", "PT50M")}]},
+              {"title":"Sides","recipes":[${recipe("d", "Salad", "PT15M")}]}]}"""
+        )!!
+        // No two recipes share a value, so one that lands on the wrong recipe is noticed.
+        val expected = listOf(
+            listOf("a", "Stew", "https://img/a.jpg", "PT2H"),
+            listOf("b", "Curry", "https://img/b.jpg", "PT50M"),
+            listOf("d", "Salad", "https://img/d.jpg", "PT15M"),
+        )
+        val collection = CollectionMapper2(RecipeDtoMapper()).map(dto)
+        assertEquals(expected, collection.map { listOf(it.recipeId, it.recipeTitle, it.imageUrl, it.totalTime) })
+
+        store(collection)
+        // The blank query reads back the whole custom list, in stored order.
+        val stored = realm.searchRecipes(" ", CollectionListType.CUSTOM, RecipeDbMapper()).blockingFirst()
+        assertEquals(expected, stored.map { listOf(it.recipeId, it.recipeTitle, it.imageUrl, it.totalTime) })
+    }
+
+    @Test
     fun searchMatchesTitlesCaseInsensitivelyWithinTheListTypeOnly() {
         val mapper = CollectionMapper2(RecipeDtoMapper())
         val adapter = moshi.adapter(CollectionDto::class.java)
@@ -152,6 +177,26 @@
         assertEquals(listOf("1"), found.map { it.recipeId })
         // A blank query returns every recipe of the list type, in stored order.
         assertEquals(listOf("1", "2"), realm.searchRecipes(" ", CollectionListType.BOOKMARK, RecipeDbMapper()).blockingFirst().map { it.recipeId })
+    }
+
+    @Test
+    fun searchGivesRecipesWithTheSameTitleTheirOwnTotalTime() {
+        val mapper = CollectionMapper2(RecipeDtoMapper())
+        val adapter = moshi.adapter(CollectionDto::class.java)
+        val bookmarked = listOf(
+            recipe("1", "Lemon Pasta", "PT25M"),
+            recipe("2", "Lemon Pasta", "PT1H10M"),
+            recipe("3", "Soup"),
+        ).joinToString(",")
+        store(
+            mapper.map(adapter.fromJson("""{"id":"b","listType":"BOOKMARKLIST","chapters":[{"title":"t","recipes":[$bookmarked]}]}""")!!),
+            mapper.map(adapter.fromJson("""{"id":"c","listType":"CUSTOMLIST","chapters":[{"title":"t","recipes":[${recipe("4", "Lemon Pasta", "PT40M")}]}]}""")!!),
+        )
+        // Sorted by id, since the order of the matches is not what this test is about.
+        fun timesOf(listType: CollectionListType) = realm.searchRecipes("lemon", listType, RecipeDbMapper()).blockingFirst()
+            .sortedBy { it.recipeId }.map { it.recipeId to it.totalTime }
+        assertEquals(listOf("1" to "PT25M", "2" to "PT1H10M"), timesOf(CollectionListType.BOOKMARK))
+        assertEquals(listOf("4" to "PT40M"), timesOf(CollectionListType.CUSTOM))
     }
 
     @Test
